When a Valretix splash ad fails to load, the caller's failure report carries only the SDK's free-text message. The error kind the SDK supplies alongside it is dropped, and an empty message leaves the report with no cause at all. The report should also state the error kind when there is one, so integrators can tell failures apart. Failures without a kind should read as they do now.

The SDK hands onAdsFailure two descriptions of what went wrong: a ValretixAdsError and a message string. The present body passes only message to AdErrors.getAdLoadFailedMessage and never touches adsError. The caller receives a single string through onSplashLoadFailed, so whatever is left out there is lost to it. That hurts most when message is null or blank, because the one value that could still name the cause is in hand and ignored.

The listener method takes a string, and other platforms probably share it, so I don't want to widen it with an error argument. Putting the kind in front of the message keeps that contract and still gets the information across. The joining goes into a small private helper that works on two strings. I keep ValretixAdsError out of its signature deliberately: this class has to be usable when the SDK is absent, and a method declared on the outer class with an SDK parameter type could trip reflection over its methods. The callback already deals in SDK types, so the conversion to text belongs there. It also happens before the repost, so the Runnable carries a finished string and not the SDK object.

Take an error whose text is NO_FILL with the message "no ad available". Today the detail passed to getAdLoadFailedMessage is "no ad available"; with the change it is "NO_FILL: no ad available". With the same error and an empty message, today's detail is the empty string, and the new one is "NO_FILL". How the surrounding sentence is worded remains up to AdErrors, which gets the same "Splash" label as before.

Either part can be missing. A null adsError must not turn into the word "null" in front of the message, so the callback tests for it and does not rely on string concatenation. If the kind is null or blank, the helper returns message untouched, even when that is null, so those failures give the same detail as now. If only the message is blank, the kind stands alone with no trailing colon. One thing still has to be checked: I use toString on the error, which reads well if ValretixAdsError is an enum, as it probably is, but would give a poor label if it is a plain class without its own text.

A test should pin down the four combinations of kind and message present or absent, driving onAdsFailure and looking at the string that reaches onSplashLoadFailed. A whitespace-only message is worth a case too, since it counts as absent only when a kind is available. Callers will notice the longer text, so any code comparing the failure string exactly would need a look; a display or a log simply gains the kind. The null check on the listener and the delivery on the main thread stay as they are.

@@ -92,16 +92,39 @@
 
                     @Override
                     public void onAdsFailure(String s, ValretixAdsError adsError, final String message) {
+                        // Turned into text before the repost, so no SDK object is carried along.
+                        final String detail = describeFailure(
+                                adsError == null ? null : adsError.toString(), message);
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (ObjectUtils.checkObjectNotNull(listener)) {
-                                    listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", message));
+                                    listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", detail));
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Joins the SDK's error kind and its message into the detail of a failure report.
+     * Takes plain strings, so that no SDK type appears in a method signature of this class,
+     * which must stay usable when the SDK is absent.
+     *
+     * @param errorKind text of the SDK error, or null if the SDK gave none
+     * @param message   message of the SDK, may be null or blank
+     * @return "kind: message", the kind alone if the message is blank, or the message
+     * unchanged if there is no kind
+     */
+    private static String describeFailure(String errorKind, String message) {
+        if (errorKind == null || errorKind.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return errorKind;
+        }
+        return errorKind + ": " + message;
     }
 
     @Override
